The network settings store passes every request straight through. A read that fails once, such as fetching the cashier function settings, the franchisee rule, the integral settings or the cashier market settings, sends the error straight to the repository. On a flaky shop connection that means a settings screen fails where a second try would have worked.

I want an opt-in way to build this store so that failed reads are retried a given number of times. Writes must never be repeated. The injected default must behave exactly as it does today, and a negative count should be refused.

Today the store is a thin pass-through. The `@Inject` constructor builds a `FunctionSettingApiImpl`, and each store method returns the API's `Observable` untouched. Two of them call differently named API methods: `requestFunctionSettingsV2` and `requestCashierMarketSettings`. Whatever error the API emits on its first subscription therefore reaches the repository. For reads of configuration that is harsher than it needs to be. A single dropped connection fails a settings fetch that a repeated fetch would very likely serve.

The store is the right place to decide what may be retried, because only here are reads and writes clearly told apart. `getFunctionSettingsV2`, `getFranchiseeRule`, `requestSettingIntegral` and `getCashierMarketSettings` only fetch state. `setFunctionSettings`, `setSettingIntegral` and `setTradeRemoveChangeSettings` change state on the server. Repeating one of those after a failure whose outcome is unknown could apply a change twice, so writes stay exactly as they are. A retry placed higher up, in the repository or a use case, would have to repeat that read/write split for every caller. Placing it here keeps it in one spot, next to the methods it concerns.

I keep it opt-in. The `@Inject` no-argument constructor stays, and the generated factory still calls `new FunctionSettingDataStoreNetImpl()`, so it must keep working. It now delegates to a new constructor taking `readRetryCount`, passing 0. The new constructor has no `@Inject`, so the injection graph still has a single constructor to choose and nothing changes for the repository's provider. Code that wants retries, such as a module binding or a test, builds the store with a count. Building the API inside the constructor stays as the field comment describes, so that comment remains true.

The mechanism is RxJava's own `retry(long)` on `Observable`, which the file already depends on. I wrap the four reads in one private generic helper, `withReadRetry`, rather than writing `.retry(readRetryCount)` four times. That keeps the count check in one place. With a count of 0 the helper returns the API's observable unchanged rather than calling `retry(0)`. The default path then hands back the very same object as before, not just an equivalent one.

A negative count makes no sense. RxJava itself rejects negative values in `retry`, but only when the read method is called, far from where the store was built. I check it in the constructor instead and throw `IllegalArgumentException` naming the value, so a bad configuration fails when the object is built.

One caveat belongs in the reasoning, not the code. `retry` works by re-subscribing to the source. If `FunctionSettingApiImpl` returns cold observables, as Retrofit-style calls normally are, every re-subscription issues a fresh request, which is what I want. If some API method did its work eagerly when the observable is created, re-subscribing would only replay that single result. That is probably not the case, but it is worth checking against the API implementation before relying on retries for a given read.

Take two examples. Suppose the first request behind `getFranchiseeRule` fails with an I/O error and the second succeeds. Under the present lines, and under the new default of 0, the subscriber receives the I/O error. With a store built as `new FunctionSettingDataStoreNetImpl(2)`, the subscriber receives the `FranchiseeRule` from the second attempt. Now suppose all three attempts fail with a count of 2: the subscriber gets the third error, after one first try and two retries. By contrast, a failing `setTradeRemoveChangeSettings` on that same store still delivers its first error at once, because writes are never wrapped.

Beyond the constructor, the helper and the four read methods, the file header needs mending. It says the store forwards calls "with no caching or transformation", and that is no longer strictly true. I reword it to say that forwarding is unchanged by default and that only reads can be retried. The mapping of `getFunctionSettingsV2` and `getCashierMarketSettings` onto differently named API calls stays as it is. The interface is untouched: the new constructor and helper are not part of `FunctionSettingDataStore`, so nothing else needs to change.

A test should pin down four things. The default constructor returns the API observable without retrying, so an error on the first subscription arrives immediately. With a count of N, a read succeeds if any of the first N+1 subscriptions succeeds, and otherwise delivers the last error. No write method re-subscribes after an error, whatever the count. And a negative count throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Network implementation of FunctionSettingDataStore. It forwards each call to a
- * FunctionSettingApiImpl built in its constructor, with no caching or transformation. Two store
+ * FunctionSettingApiImpl built in its constructor, with no caching. By default nothing is
+ * transformed; a store built with a read retry count re-subscribes failed read requests (never
+ * writes) up to that many times before passing the error on. Two store
  * methods map onto differently named API calls: getFunctionSettingsV2 calls
  * requestFunctionSettingsV2, and getCashierMarketSettings calls requestCashierMarketSettings.
  */
@@ -32,19 +34,36 @@
      */
     private final FunctionSettingApi settingApi;
 
+    /**
+     * How many times a failed read request is re-subscribed before the error reaches the caller.
+     * Writes are never retried, because repeating them could apply a change twice.
+     */
+    private final int readRetryCount;
+
     @Inject
     public FunctionSettingDataStoreNetImpl() {
+        this(0);
+    }
+
+    /**
+     * @param readRetryCount extra attempts for read requests after a failure; 0 disables retrying
+     */
+    public FunctionSettingDataStoreNetImpl(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
         this.settingApi = new FunctionSettingApiImpl();
+        this.readRetryCount = readRetryCount;
     }
 
     @Override
     public Observable<SettingCashierDataV2> getFunctionSettingsV2() {
-        return settingApi.requestFunctionSettingsV2();
+        return withReadRetry(settingApi.requestFunctionSettingsV2());
     }
 
     @Override
     public Observable<FranchiseeRule> getFranchiseeRule() {
-        return settingApi.getFranchiseeRule();
+        return withReadRetry(settingApi.getFranchiseeRule());
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public Observable<SettingIntegralResponseBean> requestSettingIntegral() {
-        return settingApi.requestSettingIntegral();
+        return withReadRetry(settingApi.requestSettingIntegral());
     }
 
     @Override
@@ -64,11 +83,21 @@
 
     @Override
     public Observable<SettingCashierMarketBean> getCashierMarketSettings() {
-        return settingApi.requestCashierMarketSettings();
+        return withReadRetry(settingApi.requestCashierMarketSettings());
     }
 
     @Override
     public Observable<Boolean> setTradeRemoveChangeSettings(SetTradeRemoveChangeSettingRequest request) {
         return settingApi.setTradeRemoveChangeSettings(request);
     }
+
+    /**
+     * Applies the configured read retry count; returns the request unchanged when retrying is off.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        if (readRetryCount == 0) {
+            return request;
+        }
+        return request.retry(readRetryCount);
+    }
 }
